Refreshing a selected group member gives wrong results in two ways. A late server reply for a member the user has already moved away from still takes over the map and the top row, so picking A and then B can end with the map showing A. The fresh data from that reply also never reaches the member list, so going back to the all-members view draws the member at the old cached position. The view should always follow the newest selection, and any refreshed member data should also appear in the list and the group markers.

Selecting a row calls changeSelectedUser, which shows the cached member right away and then asks the server for that member. The reply comes through the callback from getUpdateRequestCallback. If the reply succeeds and the member is available and sharing location, that callback sets selectedUser to the returned object and calls updatePageContent. That redraws the top row and calls handleLocationUpdate, which clears the map and centres on the member. The callback does not check that the member is still the one selected.

Network replies can arrive in any order, and the user can tap another row while one is still in flight. Suppose the user taps A, then taps B before A's reply arrives. changeSelectedUser(B) shows B and sends B's request. Then A's reply arrives, and today it sets selectedUser to A and moves the map to A, even though B was the last choice. If B's reply then fails, or B is not sharing location, the screen stays on A. The same happens if the user taps A and then taps their own row: checkLocationSettings starts a fix, A's late reply moves the map to A, and when the fix arrives it is only saved, because the fused callback checks whether the own user is still selected. The location fix already has this kind of guard. The member refresh does not.

The second problem is that refreshed data stays only in selectedUser. connectionList keeps the cached object for that member, and the adaptor's rows hold references to the same objects. Suppose A's cached latitude is 6.90 and the refresh returns 6.95. The top row and the single marker show 6.95. Tapping the group row calls markGroupMembersLocation, which reads connectionList and draws A at 6.90 again. A pushed location broadcast has the same effect. LocationUpdateReceiver changes selectedUser in place, but once the refresh has replaced selectedUser with a new object, those changes no longer reach the list entry either.

A refresh of the whole group through the refresh button has the same gap in the other direction. The member callback builds connectionList from the server's objects. If a member other than the own user was selected before, selectedUser still points at the object from the previous list, so later broadcasts update an object that nothing else shows.

My fix has three parts. First, the refresh callback remembers which member it was requested for. It only takes over the selection if selectedUser still has that member's number, and numbers are already the comparison used everywhere else in this file. Second, every successful refresh, current or late, replaces the matching entry in connectionList and in searchedConnectionList. After that, the selection and its row are the same object again. Third, after a group refresh, a selected member is pointed at their entry in the new list, and the top row is redrawn from it.

I match members by number rather than by object identity. Identity breaks as soon as a reply replaces selectedUser, and tapping the same row twice would then make the second reply look stale. I look up the entry using the number of the requested member, not the number on the returned user. The requested number is what the request was built from, so I rely on it instead of on whatever the server puts in the returned object.

To refresh the visible rows I replace the entry in searchedConnectionList and then call updateRecyclerView with that list. That method copies the list and builds a new adaptor, which is how this file already refreshes the rows. It also keeps any search filter, because searchedConnectionList is the filtered set. The adaptor probably keeps the list it is given, so notifying a single item might also work, but I don't want to depend on that. Rebuilding the adaptor can reset the scroll position. That matters little here, because changeSelectedUser has already collapsed the sheet.

Edge cases. A member missing from the current list, for example after a refresh dropped them from the group, gets no list change. The selection is still updated if that member is the current one. If the member list response arrives and the selected member is no longer in it, selectedUser keeps its old object, which matches today's behaviour. The own user is excluded from re-pointing because connectionList appends the same user object, so the own selection already shares its object with its row. The error toasts stay exactly as they are, whether the reply is current or stale. I am not touching the null-body handling of this callback, because that is a separate issue.

Callers are not affected. The group list starts the activity the same way, and the adaptor still calls the public changeSelectedUser(User) with an entry from its own list, which holds the same objects as connectionList. Only the private callback factory gains a parameter. The comments that describe these rules also need updating: the header, the selectedUser field, changeSelectedUser, the callback, and the receiver's note about what its in-place update reaches.

Here are both examples under the new code. Tap A, then B, and A's reply arrives late. A's number no longer matches selectedUser, so A's row and connectionList entry get A's fresh data, while the map and top row stay on B until B's reply arrives. With A selected and a reply moving A from 6.90 to 6.95, connectionList now holds the object at 6.95. Tapping the group row draws A at 6.95, and a later broadcast for A changes the object both views read.

A test should cover four things. A late reply for a member who is no longer selected must not change selectedUser or move the camera, but must update that member's entry in connectionList. A current reply must leave selectedUser and the list entry as the same object. After a group refresh, a selected non-own member must be the object stored in the new connectionList. A search filter active during a refresh must still show only the filtered rows.

@@ -5,7 +5,8 @@
  * the members. The member response and onMapReady both call markGroupMembersLocation, which does
  * nothing until the map exists, so whichever of the two arrives second draws the markers.
  * Selecting a member through changeSelectedUser refreshes that member from the server, or for the
- * own user runs a location-settings check followed by a single fused location fix. A broadcast
+ * own user runs a location-settings check followed by a single fused location fix. A refresh that
+ * returns after another member was picked only updates that member's list entry. A broadcast
  * receiver, registered from onStart to onStop, applies pushed location updates to the selected
  * member.
  */
@@ -102,7 +103,8 @@
     private Context context;
     /**
      * user is the stored account owner. selectedUser starts as that same object and is whichever
-     * member the top row and the single-marker view describe.
+     * member the top row and the single-marker view describe. Wherever the member has an entry in
+     * connectionList, selectedUser is kept as that same object, so in-place updates reach both.
      */
     private User user, selectedUser;
     /**
@@ -544,6 +546,15 @@
 
                     // Appended last, so the own user is the final row and the final marker.
                     connectionList.add(user);
+                    // A member picked before this refresh is re-pointed at the fresh entry, so the
+                    // selection and its row share one object again and pushed updates reach both.
+                    if (!selectedUser.getNumber().equals(user.getNumber())) {
+                        int selectedIndex = indexOfMember(connectionList, selectedUser);
+                        if (selectedIndex >= 0) {
+                            selectedUser = connectionList.get(selectedIndex);
+                            updateTopRow();
+                        }
+                    }
                     updateRecyclerView(connectionList);
                     markGroupMembersLocation();
                     setGroupInfoInBottomSheet();
@@ -566,26 +577,28 @@
     /**
      * Called with a member from the list; the adaptor receives this activity. Cached data is shown
      * immediately and the sheet collapses. Another member is then refreshed from the server by
-     * their number, with the request carrying the own number; selecting the own user starts the
-     * settings check and a fresh fix.
+     * their number, with the request carrying the own number; the reply only changes the view if
+     * that member is still selected. Selecting the own user starts the settings check and a fresh
+     * fix.
      */
     public void changeSelectedUser(User user) {
         this.selectedUser = user;
         updatePageContent();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         if (!selectedUser.getNumber().equals(this.user.getNumber())) {
-            new UserController().getUserUpdate(selectedUser.getNumber(), new UserUpdateRequest(this.user.getNumber()), getUpdateRequestCallback());
+            new UserController().getUserUpdate(selectedUser.getNumber(), new UserUpdateRequest(this.user.getNumber()), getUpdateRequestCallback(selectedUser));
         } else {
             checkLocationSettings();
         }
     }
 
     /**
-     * Replaces selectedUser only when the response succeeds and the member is both available and
-     * sharing location; otherwise the cached view stays, with an error toast only for failed or
-     * unsuccessful responses.
-     */
-    private Callback<UserDataResponse> getUpdateRequestCallback() {
+     * When the response succeeds and the member is both available and sharing location, the fresh
+     * data replaces the requested member's list entry, and it replaces selectedUser only if that
+     * member is still selected; otherwise the cached view stays, with an error toast only for
+     * failed or unsuccessful responses.
+     */
+    private Callback<UserDataResponse> getUpdateRequestCallback(final User requestedUser) {
         return new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
@@ -593,10 +606,16 @@
                 if (response.isSuccessful()) {
                     if (userDataResponse.isSuccess()) {
                         if (userDataResponse.isUserAvailability() && userDataResponse.isUserShareLocation()) {
-                            // A new object replaces the selection, so later broadcasts match
-                            // against this member's number.
-                            selectedUser = userDataResponse.getUser();
-                            updatePageContent();
+                            User refreshedUser = userDataResponse.getUser();
+                            // The list always takes the fresh data, so the group view does not
+                            // redraw the member at the cached position.
+                            replaceMember(requestedUser, refreshedUser);
+                            // A reply for a member who is no longer selected leaves the newer
+                            // selection's map and top row alone.
+                            if (selectedUser.getNumber().equals(requestedUser.getNumber())) {
+                                selectedUser = refreshedUser;
+                                updatePageContent();
+                            }
                         }
                     } else {
                         ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
@@ -611,6 +630,35 @@
                 ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
             }
         };
+    }
+
+    /**
+     * Returns the position in members of the entry with the given member's number, or -1 when the
+     * list holds no such member.
+     */
+    private int indexOfMember(ArrayList<User> members, User member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getNumber().equals(member.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts refreshed data in place of the requested member's cached entry in both the full list and
+     * the displayed rows; the rows are rebuilt from the displayed list so an active filter stays.
+     */
+    private void replaceMember(User requestedUser, User refreshedUser) {
+        int index = indexOfMember(connectionList, requestedUser);
+        if (index >= 0) {
+            connectionList.set(index, refreshedUser);
+        }
+        int shownIndex = indexOfMember(searchedConnectionList, requestedUser);
+        if (shownIndex >= 0) {
+            searchedConnectionList.set(shownIndex, refreshedUser);
+            updateRecyclerView(searchedConnectionList);
+        }
     }
 
     /**
@@ -691,7 +739,8 @@
                     selectedUser.setLatitude(response.getLatitude());
                     selectedUser.setLongitude(response.getLongitude());
                     // Battery and update time are copied as well, so the top row refreshes fully
-                    // along with the map.
+                    // along with the map. The selection shares its object with its entry in
+                    // connectionList, so the group markers drawn later show the same values.
                     selectedUser.setBatteryPercentage(response.getBatteryPercentage());
                     selectedUser.setUpdatedAt(response.getUpdatedAt());
                     updatePageContent();
